The in-seat location dialog always opens on the first section, row and seat, even when the user has already chosen a place and it is still saved. Someone correcting only the seat number has to scroll through everything again, and can easily confirm the wrong spot.

Please make the dialog open on the saved location, going as far down as the current venue data still matches. With nothing saved, or no matching section, it should open as it does today. When the user then moves to another section, the row wheel should start at that section's first row, so the seats offered belong to the row shown.

The dialog fills its three pickers from the first map of the stored section response and then attaches the value listeners. Nothing at that point looks at the location already saved, so the section wheel rests at position 0 and the other two follow the first section. The saved choice goes to the label and to OrderUtils storage when Done is pressed, so the information needed to do better is already there. It is simply never fed back into the wheels.

For a user who only wants to fix the last part of the choice, this is more than a nuisance. Pressing Done straight after opening probably stores whatever the wheels show, so a quick look at the dialog can replace a good location with the first one in the venue. Opening on the saved place makes that harmless when the location still matches the venue data in full.

The source I want is the stored detail rather than the display text. The text joins names with commas and is meant for reading, while the detail joins ids with hyphens: section, then row, then seat, stopping earlier when a level has no data. Names can repeat between sections or rows, and ids are the safer thing to match. I read the detail from OrderUtils at the moment the dialog opens, so a choice made a minute ago in the same fragment counts as well as one from an earlier visit. An expired choice is probably cleared before the user can tap the bar, which I would confirm in a test.

I do not want to split the detail on hyphens and parse the parts. That would assume that the ids never hold a hyphen and that their types are known. Instead I rebuild the detail for each candidate from the loaded data and compare. A candidate section or row matches when the saved text equals its detail or begins with its detail followed by a hyphen. A seat has nothing below it, so there only equality counts.

Take three sections with ids 4, 5 and 6, where section 5 has rows 30 and 31 and row 31 has seats 401 and 402, and a saved detail of 5-31-402. Under the present lines the section wheel stays at 0, which is section 4. Under the new ones the section wheel goes to 1, the row wheel to 1 and the seat wheel to 1. The trailing hyphen matters with a saved detail of 51-7: section 5 gives the prefix 5-, which does not match, so only a section with id 51 is accepted.

Venue data can change between visits, so each level has to fail gently. If the saved section is gone, no wheel is moved and the dialog opens as now. If the section is there but the row is not, the section is shown with its first row. If only the seat is missing, the section and row are kept and the seat wheel stays at its start. An empty or null detail returns before any matching.

A section without rows needs extra care. updateRowInfo hides the row picker in that case but leaves the seat picker as it was, and by then the seat picker may have been loaded for the first section. Restoring a section-only choice would then show seats that belong elsewhere. I hide the seat picker in the restoring path alone and leave that branch of updateRowInfo as it is, since what happens when the user scrolls to such a section is a separate matter.

Starting on a later row also exposes a mismatch inside updateRowInfo. It sets a new range and new labels and then loads seats for row 0, but it never moves the row wheel itself. NumberPicker keeps its value when that value still fits the range. With the wheel restored to position 5, moving to a section with eight rows gives the range 0 to 7, so the wheel stays at 5 while the seats come from row 0. Resetting the wheel to 0 makes the two agree. This can already happen today once a row has been moved, but restoring would make it common, so it belongs here.

Within the restoring path the order matters for the same reason. updateRowInfo has to run first, because it resets the row, and only then can the saved row be set, its seats loaded and the saved seat set. Calling setValue from code does not fire the change listener, so the seats have to be loaded explicitly. I place the call after the wheels are filled and before the listeners are attached.

InSeatOrderActivity and OrderQuestionnaireFragment both create the fragment with no arguments, and that keeps working. Tests should pin down a full three-level restore, a section-only one with the seat wheel hidden, a vanished section, ids 5 and 51 side by side, and a section change after a restore that leaves the row wheel at 0 with matching seats.

@@ -5,7 +5,8 @@
  * and restores or clears a previously saved seat depending on how old its saved session time is.
  * Tapping the section bar opens a dialog with three NumberPickers filled from the first map of the
  * stored section response, with sectionRowMap and rowSeatMap feeding updateRowInfo and
- * updateSeatInfo as the pickers move. Done writes the choice to the label, the shared
+ * updateSeatInfo as the pickers move. The dialog opens on the saved location as far as it still
+ * matches the section data. Done writes the choice to the label, the shared
  * OrderSaveInfo and OrderUtils storage, and reveals the vendor button that starts
  * OrderingActivity.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Holds the picker widgets and lookup maps as fields so the anonymous dialog and picker listeners
- * created in initializeUI can share them with updateRowInfo and updateSeatInfo.
+ * created in initializeUI can share them with updateRowInfo, updateSeatInfo and
+ * showSavedSelection.
  */
 public class InSeatOrderingFragment extends Fragment{
 	private NumberPicker sectionPicker;
@@ -337,6 +339,9 @@
 								sectionPicker.setLayoutParams(params);
 							}
 						}
+
+						// The pickers are filled by now, so they can be moved to the saved location.
+						showSavedSelection(inSeatSectionResponse);
 
 						sectionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 							@Override
@@ -503,8 +508,60 @@
 	}
 
 	/**
-	 * Fills the row picker with the row names of the section at index and loads seats for its
-	 * first row; with no rows the picker is hidden and the seat picker is left as it was.
+	 * Moves the section picker to the saved section, then lets showSavedRow place the row and
+	 * seat. Without a saved detail or a matching section the pickers stay where they are.
+	 */
+	private void showSavedSelection(InSeatSectionResponse inSeatSectionResponse){
+		String savedDetail = OrderUtils.getInstance(getActivity()).getSelectedSeatDetails();
+		if(savedDetail==null||savedDetail.trim().length()==0) {
+			return;
+		}
+		for (int i = 0; i < sectionListName.size(); i++) {
+			String sectionDetail = "" + inSeatSectionResponse.getMaps().get(0).getSections().get(i).getSectionId();
+			if(isPartOfDetail(savedDetail, sectionDetail)) {
+				sectionPicker.setValue(i);
+				updateRowInfo(i);
+				showSavedRow(i, sectionDetail, savedDetail);
+				return;
+			}
+		}
+	}
+
+	private void showSavedRow(int sectionIndex, String sectionDetail, String savedDetail){
+		String selectedSectionName = sectionListName.get(sectionIndex);
+		ArrayList<InSeatRows> selectedRows = sectionRowMap.get(selectedSectionName);
+		if(selectedRows==null||selectedRows.size()==0) {
+			// The seat picker may still hold the seats of the first section.
+			seatPicker.setVisibility(View.GONE);
+			return;
+		}
+		for (int j = 0; j < selectedRows.size(); j++) {
+			String rowDetail = sectionDetail + "-" + selectedRows.get(j).getRowId();
+			if(isPartOfDetail(savedDetail, rowDetail)) {
+				String rowName = selectedRows.get(j).getRowName();
+				rowPicker.setValue(j);
+				updateSeatInfo(sectionIndex, rowName);
+				ArrayList<InSeatRowSeats> selectedRowSeats = rowSeatMap.get(selectedSectionName+"-"+rowName);
+				for (int k = 0; selectedRowSeats!=null&&k < selectedRowSeats.size(); k++) {
+					if(savedDetail.equals(rowDetail + "-" + selectedRowSeats.get(k).getSeatId())) {
+						seatPicker.setValue(k);
+						break;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	// The hyphen keeps section 5 from matching a saved detail such as "51-7".
+	private boolean isPartOfDetail(String savedDetail, String detail){
+		return savedDetail.equals(detail)||savedDetail.startsWith(detail + "-");
+	}
+
+	/**
+	 * Fills the row picker with the row names of the section at index, moves it to the first row
+	 * and loads that row's seats; with no rows the picker is hidden and the seat picker is left
+	 * as it was.
 	 */
 	private void updateRowInfo(int index){
 		String selectedSectionName = sectionListName.get(index);
@@ -522,6 +579,8 @@
 			rowPicker.setMaxValue(length - 1);
 			rowPicker.setDisplayedValues(rowListArray);
 			rowPicker.setWrapSelectorWheel(false);
+			// Keeps the shown row in step with the seats loaded below.
+			rowPicker.setValue(0);
 			rowPicker.setVisibility(View.VISIBLE);
 
 			updateSeatInfo(index, selectedRows.get(0).getRowName());
